The hanging skinned pig keeps its outline as four hand-typed tables of twelve boxes, one per facing. Any change to the model has to be redone three more times by hand, with the rotation arithmetic worked out mentally, and nothing keeps the copies in step. Separately, when a structure or schematic containing a carcass is placed rotated or mirrored, the carcass keeps its old facing while everything around it turns. I want the model defined once, with the other facings derived from it, and the carcass to turn and mirror with its structure without losing its butchering stage.

Today the outline of the carcass is spelled out four times. SHAPE_NORTH lists twelve Block.m_49796_ boxes. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST each list twelve more, with numbers such as 2.46088 or -0.53912 that only make sense as 16 minus a north coordinate. The javadoc above each table states the mapping: (x, z) to (16 - z, x) for east, z to 16 - z with the leg columns swapping sides for south, and north z becoming x for west. I checked every box against those rules and the three tables agree with the north one. So the data is correct now, but it is maintained in four places by hand.

That is the weakness. If anyone reshapes the model, for example by moving the head box at z 2..3 or lengthening the legs that reach down to -13, they have to recompute three more boxes per change. A slip shows up only as a hitbox that disagrees with the model on one facing. The comments already describe a mechanical transform, and a transform can be written as code once instead of being applied by hand thirty-six times.

My plan is to keep one north-facing model as plain data: a double[][] with one row of minX, minY, minZ, maxX, maxY, maxZ per box, in block pixels, in the same order as the current SHAPE_NORTH. A small static helper turns one row to a given facing. A second helper builds the whole shape for a facing by turning every row and joining the boxes with Shapes.m_83124_, the same union call the tables use now. Because that call takes a first shape and a varargs rest, I pass element zero and Arrays.copyOfRange of the rest, which means importing java.util.Arrays.

Per facing, a north box turns as follows. EAST becomes Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX), SOUTH becomes (16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ), and WEST becomes (minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). NORTH passes the row through unchanged. Each mapping swaps min and max where it negates, so every box still has min below max, and y is never touched because the carcass only turns about the vertical axis.

Two examples. The first north row is 7, 8.68297, 12.53912 to 9, 14.68297, 13.53912. For EAST the helper gives x from 16 - 13.53912 = 2.46088 to 16 - 12.53912 = 3.46088 and z from 7 to 9, which is exactly the first row of today's SHAPE_EAST. The back-leg row 3, -13, 11 to 7, -7, 15 under SOUTH gives x 9..13 and z 1..5, matching the last row of today's SHAPE_SOUTH. That last row is the case the old comment singles out, where a leg column at 3..7 moves to 9..13. The derived shapes are the same boxes, differing at most in the last bit of floating-point rounding from the typed literals, which no player can notice.

I keep the four constants SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST, now initialised from the helper. That leaves m_5940_ and its switch untouched, and m_5939_ still reuses the outline for collision. The only ordering concern is static initialisation. Static fields are initialised in textual order, so the model table has to be declared before the four constants that read it. The helpers are static methods, so where they sit does not matter, and I put them right after the constants.

I considered an EnumMap keyed by Direction in place of four fields. It would remove the switch, but it would also change m_5940_ for no real gain, since there are only four horizontal facings. Four named constants also read well next to the switch. I also considered computing the shape on every m_5940_ call, but outlines are queried constantly, so the shapes should stay precomputed once per class.

The second half is orientation under structure placement. FACING is the block's only orientation and nothing in the block answers a rotation. When a structure template or schematic is placed with a Rotation or Mirror, the inherited block behaviour returns the state unchanged. A carcass saved facing north inside a build rotated clockwise by ninety degrees therefore stays NORTH while its hook and the surrounding room turn to face east. HookBlock copies its own FACING into this block when it creates the carcass, so it probably expects the two to stay aligned, and a rotated structure breaks that.

I add the standard pair of overrides. m_6843_ sets FACING to rotation.m_55954_ of the current facing, and m_6943_ applies mirror.m_54846_ of the facing via state.m_60717_. With these, a north-facing carcass under a clockwise quarter turn becomes EAST and picks up SHAPE_EAST. The same carcass under a left-right mirror becomes SOUTH. Under a front-back mirror its facing stays NORTH.

Mirroring by rotation is only correct if the model is symmetric across its facing axis. For north, that axis is z, and I checked the x ranges: 7..9, 4..12 and 6..10 are centred on 8, 3..13 spans symmetrically, and the leg pairs 3..7 and 9..13 mirror each other. A mirrored carcass is therefore indistinguishable from a rotated one, and the usual rotation-based mirror is exact.

Both overrides start from the incoming state and change only FACING, so BUTCHERED survives. A carcass saved at stage 2 inside a structure is still at stage 2 after rotation, and the next knife use still moves it to 3. Survival is unaffected, since m_7898_ depends only on the block above and rotation never moves the ceiling.

The class comment currently says the four outline shapes are one model turned to each facing. That becomes literally true, so I reword it to say they are built from a single north-facing model. I also add that structure rotation and mirroring turn FACING while keeping the stage. The javadocs on the east, south and west constants keep their mapping descriptions, and I reword them to say the shapes are turned from the north model rather than listing the same boxes.

Nothing callers rely on changes. FACING and BUTCHERED keep their names and definitions, so ModBlocks still constructs the block with no arguments and HookBlock's m_61124_ with HookedPigSkinnedBlock.FACING still compiles and behaves as before. The new imports are java.util.Arrays and Minecraft's Mirror and Rotation, all from libraries the file already relies on.

A test should compare each derived shape's bounding box with the old literal tables, for example that the east shape's bounds run from -1 to 14 on x, as the old boxes imply. It should also check that rotating a state at stage 2 facing north by a clockwise quarter turn yields EAST at stage 2, and that a left-right mirror yields SOUTH.

@@ -4,11 +4,13 @@
  * counter from 1 to 3. The use after that swaps in the HOOKED_PIG_BUTCHERED block with the same
  * facing, wears the tool and drops pork. Support is checked when the block is placed and again
  * whenever the block above changes, so the carcass breaks once it has no sturdy ceiling. The four
- * outline shapes are one model turned to each horizontal facing, and they also serve as the
- * collision shape.
+ * outline shapes are built from a single north-facing model turned to each horizontal facing, and
+ * they also serve as the collision shape. Structure rotation and mirroring turn FACING with the
+ * rest of the structure while keeping the BUTCHERED stage.
  */
 package net.brarinor.butchersemod.block.custom;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -57,78 +61,78 @@
      */
     public static final IntegerProperty BUTCHERED = IntegerProperty.m_61631_("butchered", 1, 3);
 
-    // Shapes for the hooked pig blocks, facing each cardinal direction
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(7.0, 8.68297, 12.53912, 9.0, 14.68297, 13.53912),
-            Block.m_49796_(7.0, 12.68297, 15.53912, 9.0, 14.68297, 16.53912),
-            Block.m_49796_(7.0, 8.68297, 9.53912, 9.0, 10.68297, 10.53912),
-            Block.m_49796_(7.0, 7.68297, 10.53912, 9.0, 8.68297, 12.53912),
-            Block.m_49796_(7.0, 14.68297, 13.53912, 9.0, 15.68297, 15.53912),
-            Block.m_49796_(4.0, 5.0, 3.0, 12.0, 13.0, 11.0),
-            Block.m_49796_(6.0, 6.0, 2.0, 10.0, 9.0, 3.0),
-            Block.m_49796_(3.0, -7.0, 9.0, 13.0, 9.0, 17.0),
-            Block.m_49796_(3.0, -2.0, 5.0, 7.0, 4.0, 9.0),
-            Block.m_49796_(9.0, -2.0, 5.0, 13.0, 4.0, 9.0),
-            Block.m_49796_(9.0, -13.0, 11.0, 13.0, -7.0, 15.0),
-            Block.m_49796_(3.0, -13.0, 11.0, 7.0, -7.0, 15.0)
-    );
-
-    /**
-     * Same boxes as SHAPE_NORTH turned a quarter turn: each north box (x, z) maps to (16 - z, x),
-     * so the first box's z range 12.53912..13.53912 becomes the x range 2.46088..3.46088.
-     */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            Block.m_49796_(2.46088, 8.68297, 7.0, 3.46088, 14.68297, 9.0),
-            Block.m_49796_(-0.53912, 12.68297, 7.0, 0.46088, 14.68297, 9.0),
-            Block.m_49796_(5.46088, 8.68297, 7.0, 6.46088, 10.68297, 9.0),
-            Block.m_49796_(3.46088, 7.68297, 7.0, 5.46088, 8.68297, 9.0),
-            Block.m_49796_(0.46088, 14.68297, 7.0, 2.46088, 15.68297, 9.0),
-            Block.m_49796_(5.0, 5.0, 4.0, 13.0, 13.0, 12.0),
-            Block.m_49796_(13.0, 6.0, 6.0, 14.0, 9.0, 10.0),
-            Block.m_49796_(-1.0, -7.0, 3.0, 7.0, 9.0, 13.0),
-            Block.m_49796_(7.0, -2.0, 3.0, 11.0, 4.0, 7.0),
-            Block.m_49796_(7.0, -2.0, 9.0, 11.0, 4.0, 13.0),
-            Block.m_49796_(1.0, -13.0, 9.0, 5.0, -7.0, 13.0),
-            Block.m_49796_(1.0, -13.0, 3.0, 5.0, -7.0, 7.0)
-    );
-
-    /**
-     * Half turn of SHAPE_NORTH: z becomes 16 - z, and the off-centre leg boxes also swap sides on
-     * x, so a leg column at 3..7 moves to 9..13.
-     */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(7.0, 8.68297, 2.46088, 9.0, 14.68297, 3.46088),
-            Block.m_49796_(7.0, 12.68297, -0.53912, 9.0, 14.68297, 0.46088),
-            Block.m_49796_(7.0, 8.68297, 5.46088, 9.0, 10.68297, 6.46088),
-            Block.m_49796_(7.0, 7.68297, 3.46088, 9.0, 8.68297, 5.46088),
-            Block.m_49796_(7.0, 14.68297, 0.46088, 9.0, 15.68297, 2.46088),
-            Block.m_49796_(4.0, 5.0, 5.0, 12.0, 13.0, 13.0),
-            Block.m_49796_(6.0, 6.0, 13.0, 10.0, 9.0, 14.0),
-            Block.m_49796_(3.0, -7.0, -1.0, 13.0, 9.0, 7.0),
-            Block.m_49796_(9.0, -2.0, 7.0, 13.0, 4.0, 11.0),
-            Block.m_49796_(3.0, -2.0, 7.0, 7.0, 4.0, 11.0),
-            Block.m_49796_(3.0, -13.0, 1.0, 7.0, -7.0, 5.0),
-            Block.m_49796_(9.0, -13.0, 1.0, 13.0, -7.0, 5.0)
-    );
+    /**
+     * The hanging model as it faces north, one row per box in block pixels: minX, minY, minZ,
+     * maxX, maxY, maxZ. The shapes for the other facings are turned from these rows, so the model
+     * only has to be kept up to date here. It must be declared before the shape constants below,
+     * which read it during static initialisation.
+     */
+    private static final double[][] MODEL_NORTH = {
+            {7.0, 8.68297, 12.53912, 9.0, 14.68297, 13.53912},
+            {7.0, 12.68297, 15.53912, 9.0, 14.68297, 16.53912},
+            {7.0, 8.68297, 9.53912, 9.0, 10.68297, 10.53912},
+            {7.0, 7.68297, 10.53912, 9.0, 8.68297, 12.53912},
+            {7.0, 14.68297, 13.53912, 9.0, 15.68297, 15.53912},
+            {4.0, 5.0, 3.0, 12.0, 13.0, 11.0},
+            {6.0, 6.0, 2.0, 10.0, 9.0, 3.0},
+            {3.0, -7.0, 9.0, 13.0, 9.0, 17.0},
+            {3.0, -2.0, 5.0, 7.0, 4.0, 9.0},
+            {9.0, -2.0, 5.0, 13.0, 4.0, 9.0},
+            {9.0, -13.0, 11.0, 13.0, -7.0, 15.0},
+            {3.0, -13.0, 11.0, 7.0, -7.0, 15.0}
+    };
+
+    // Shapes for the hooked pig blocks, facing each cardinal direction, all turned from MODEL_NORTH
+    private static final VoxelShape SHAPE_NORTH = shapeFacing(Direction.NORTH);
+
+    /**
+     * The north model turned a quarter turn: each north box (x, z) maps to (16 - z, x), so the
+     * first box's z range 12.53912..13.53912 becomes the x range 2.46088..3.46088.
+     */
+    private static final VoxelShape SHAPE_EAST = shapeFacing(Direction.EAST);
+
+    /**
+     * Half turn of the north model: z becomes 16 - z, and the off-centre leg boxes also swap sides
+     * on x, so a leg column at 3..7 moves to 9..13.
+     */
+    private static final VoxelShape SHAPE_SOUTH = shapeFacing(Direction.SOUTH);
 
     /**
      * Quarter turn the other way: north z values become x directly, so 12.53912..13.53912 stays as
      * the x range of the first box.
      */
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            Block.m_49796_(12.53912, 8.68297, 7.0, 13.53912, 14.68297, 9.0),
-            Block.m_49796_(15.53912, 12.68297, 7.0, 16.53912, 14.68297, 9.0),
-            Block.m_49796_(9.53912, 8.68297, 7.0, 10.53912, 10.68297, 9.0),
-            Block.m_49796_(10.53912, 7.68297, 7.0, 12.53912, 8.68297, 9.0),
-            Block.m_49796_(13.53912, 14.68297, 7.0, 15.53912, 15.68297, 9.0),
-            Block.m_49796_(3.0, 5.0, 4.0, 11.0, 13.0, 12.0),
-            Block.m_49796_(2.0, 6.0, 6.0, 3.0, 9.0, 10.0),
-            Block.m_49796_(9.0, -7.0, 3.0, 17.0, 9.0, 13.0),
-            Block.m_49796_(5.0, -2.0, 9.0, 9.0, 4.0, 13.0),
-            Block.m_49796_(5.0, -2.0, 3.0, 9.0, 4.0, 7.0),
-            Block.m_49796_(11.0, -13.0, 3.0, 15.0, -7.0, 7.0),
-            Block.m_49796_(11.0, -13.0, 9.0, 15.0, -7.0, 13.0)
-    );
+    private static final VoxelShape SHAPE_WEST = shapeFacing(Direction.WEST);
+
+    // Build the outline of the whole model turned to the given horizontal facing
+    private static VoxelShape shapeFacing(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[MODEL_NORTH.length];
+        for (int i = 0; i < MODEL_NORTH.length; i++) {
+            boxes[i] = turnedBox(MODEL_NORTH[i], facing);
+        }
+        // The union takes the first box on its own and the remaining boxes as the rest
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    // Turn one north-facing box about the block's vertical centre line; heights never change
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        // Every mapping swaps min and max where it negates a coordinate, so each box keeps its
+        // minimum below its maximum.
+        return switch (facing) {
+            // (x, z) -> (16 - z, x)
+            case EAST -> Block.m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            // (x, z) -> (16 - x, 16 - z)
+            case SOUTH -> Block.m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            // (x, z) -> (z, 16 - x)
+            case WEST -> Block.m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     // Constructor
     public HookedPigSkinnedBlock() {
@@ -155,6 +159,21 @@
         // The player's horizontal look direction is reversed, so the carcass faces back toward
         // whoever placed it; for example, placing while looking east gives FACING = WEST.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    // Rotate the block when a structure or schematic is placed with a rotation
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns; the butchering stage is kept, so a half-cut carcass stays half cut.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // Mirror the block when a structure or schematic is placed mirrored
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The model is symmetric across its facing axis, so mirroring reduces to the rotation the
+        // mirror applies to FACING, and BUTCHERED is kept as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     // Get the shape of the block
